Tidy up the registration verification screen so that each of its rules is written only once. Today the look of the resend button (enabled flag, background and label) is spelled out separately for a starting countdown, a finished countdown and a reset, and the code length of 6 is repeated in the input filter and in the check for the done button. Someone who changes one copy can easily miss another, and the screen then contradicts itself. Users must see the same labels, backgrounds and button states as now, and the host activity must need no changes.

The resend button has three situations that touch its enabled flag, and each one writes out its own version. onResendStarted sets isEnabled to false and loads disable_grey_btn_bg. onResendFinished sets the action_resend label, sets isEnabled to true and loads grey_btn_bg. The reset code sets the action_resend label again, sets isEnabled to false and loads disable_grey_btn_bg a second time.

The flag and the background are really one fact. A disabled button always gets disable_grey_btn_bg, and an enabled one always gets grey_btn_bg. Nothing in the code states that pairing, though; it only holds because three blocks happen to agree. If a designer asks for a new disabled background, I have to find two places, and missing one gives a button that looks different after a reset than during a countdown.

The code length has the same weakness. InputFilter.LengthFilter(6) caps what the user can type, and onTextChanged enables the done button only when the length is at least 6. The two numbers depend on each other. If the filter dropped to 5 while the check stayed at 6, the done button could never become enabled by typing. If the filter rose to 8 alone, the button would accept a code that is two characters short.

For the button I want one private function, setResendEnabled, that takes the enabled state and derives the background from it. With a single Boolean as input, a caller cannot ask for an enabled button with the disabled background. On top of it sits showResendAction, which sets the action_resend label and then delegates the rest. The finished countdown calls it with true and the reset calls it with false.

I keep these as two functions because the start of a countdown must not touch the label. onResendStarted leaves the text alone today, and the doOnNext step hands each tick to onResendTick, which probably writes the remaining seconds. A single function that always wrote action_resend would put an extra label on the button just before the first tick. A nullable label parameter would also work, but it would hide that difference inside an argument.

Once those functions exist, onResendStarted and onResendFinished would each hold a single call. onResendStarted also takes a Disposable that it never uses, only so that it can be passed as a function reference. I prefer to call the new functions directly from doOnSubscribe and doOnComplete, so the chain itself shows what happens at each stage. The two useful remarks from their doc comments belong next to those operators: the button is disabled before the first tick, and disposal skips completion.

The order of the stream has to stay as it is. The disabling remains in doOnSubscribe, after observeOn in the chain, and the tick handler stays between it and doOnComplete. Moving the disabling out in front of the chain would look simpler, but it would change how a failure there is handled, because an exception inside doOnSubscribe goes through RxJava and not straight to the caller. A refactor has no reason to touch that.

One small difference between the copies needs a decision. The countdown callbacks load the drawable with requireActivity(), while the reset uses requireContext(). For a fragment attached to an activity, the context is normally that activity, so both calls load the same drawable. I settle on requireContext(), since ContextCompat.getDrawable only needs a Context. If the fragment is detached, both calls throw an IllegalStateException, and only the wording of the message differs.

Take a reset as an example. Under the present lines the timer is disposed, the label becomes action_resend, isEnabled becomes false and the background becomes disable_grey_btn_bg. Under the new lines the same disposal is followed by showResendAction(enabled = false), which sets the same label and passes false on, so setResendEnabled picks disable_grey_btn_bg. For a completed countdown the argument is true, which gives the same label, an enabled button and grey_btn_bg, exactly what onResendFinished produces now.

For the length, a private constant named VERIFICATION_CODE_LENGTH next to the bundle keys is enough. Both the filter and the check read it, so they can no longer drift apart. I could have the check ask the field for its filters instead, but that is more code and ties the rule to a view. The constant is private to the source file, because only these two places need it here.

The condition in onTextChanged also converts s to a string twice. I convert it once into a local value and write the blank test as isNotBlank(). For "ABC12" the length is 5, so the done button stays disabled before and after. For "ABC123" the length is 6 and the text is not blank, so it is enabled in both versions. Six spaces reach the length but fail the blank test, and a null s becomes the text "null" with length 4, so both of these still give false.

The comment above that condition needs care as well. It says the button is enabled only for exactly 6 non-blank characters, yet "ABC 12" passes, because isBlank is true only when every character is whitespace. I keep that behaviour and word the comment to match it: a full code that is not all blanks. Tightening the check to refuse inner spaces would be a change of rules, and it does not belong in this work.

The same watcher also carries two overrides, afterTextChanged and beforeTextChanged, that do nothing except call super with the same arguments. Those super calls compile only because an inherited implementation exists, so the class can simply inherit both methods and behave the same. That leaves onTextChanged as the only callback with logic of its own. The import of Editable serves the afterTextChanged signature, so it goes along with that override.

UpdatePhoneNumberActivity calls startCountdown, resetResendButton and getEnteredCode, so those names and signatures stay untouched. A test should pin the button's label, enabled flag and background after a start, after completion and after a reset, with a scheduler whose time it can control if the project's SchedulerProvider allows that, which I still have to check. It should also cover a reset in the middle of a countdown, to confirm that the button stays disabled afterwards. For the code field, "ABC12", "ABC123" and six spaces are the inputs worth checking.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,12 @@
 private const val ARG_PHONE_CODE = "ARG_PHONE_CODE"
 private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
 
+/**
+ * Length of a complete verification code; it caps the input field and decides when the done button
+ * is enabled.
+ */
+private const val VERIFICATION_CODE_LENGTH = 6
+
 class RegistrationVerificationFragment : ChatNotificationFragment(), SimpleTextWatcher {
 
 
@@ -54,9 +59,11 @@
         val phoneNumber = getOrCreateArguments().getString(ARG_PHONE_NUMBER)
 
         et_verification_code.apply {
-            // allow only caps and maximum of 6 letters
-            filters =
-                arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
+            // allow only caps and no more characters than a complete code has
+            filters = arrayOf(
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)
+            )
         }
 
 
@@ -116,29 +123,27 @@
     }
 
     /**
-     * Runs when the countdown is subscribed, before the first tick, so the button stays disabled
-     * for the whole wait.
-     */
-    private fun onResendStarted(d: Disposable) {
-        // disable verification button
-        btn_verification_resend.isEnabled = false
+     * Enables or disables the resend button; the background always follows the enabled state. The
+     * label is left alone, because a running countdown writes its own.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.grey_btn_bg
+        } else {
+            R.drawable.disable_grey_btn_bg
+        }
+        btn_verification_resend.isEnabled = enabled
         btn_verification_resend.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.disable_grey_btn_bg)
-    }
-
-    /**
-     * Only reached when the interval completes; disposing the timer skips this, leaving the button
-     * disabled.
-     */
-    private fun onResendFinished() {
-        // set verification button text
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * Shows the plain resend label, used whenever no countdown is running, together with the given
+     * enabled state.
+     */
+    private fun showResendAction(enabled: Boolean) {
         btn_verification_resend.text = getString(R.string.action_resend)
-
-        // enable verification button
-        btn_verification_resend.isEnabled = true
-        btn_verification_resend.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.grey_btn_bg)
-
+        setResendEnabled(enabled)
     }
 
     // counts down the given number of seconds before the resend button is enabled again
@@ -158,9 +163,11 @@
         )
             // The ticks update the button, so they are handled on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onResendStarted)
+            // Runs before the first tick, so the button stays disabled for the whole wait.
+            .doOnSubscribe { setResendEnabled(false) }
             .doOnNext { onResendTick(countDown, it) }
-            .doOnComplete(::onResendFinished)
+            // Disposing the timer skips this, leaving the button disabled.
+            .doOnComplete { showResendAction(enabled = true) }
             .subscribe()
     }
 
@@ -169,13 +176,7 @@
         // Unlike a finished countdown, this leaves the button disabled until startCountdown is
         // called again.
         verificationTimer?.dispose()
-        // set verification button text
-        btn_verification_resend.text = getString(R.string.action_resend)
-
-        // disable verification button
-        btn_verification_resend.isEnabled = false
-        btn_verification_resend.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.disable_grey_btn_bg)
+        showResendAction(enabled = false)
     }
 
 
@@ -219,23 +220,16 @@
         fun onBack()
     }
 
-    override fun afterTextChanged(s: Editable) {
-        super.afterTextChanged(s)
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        super.beforeTextChanged(s, start, count, after)
-    }
-
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         // Any edit hides the error message.
         tvError.hide()
 
-        // Because the length filter caps input at 6 characters, this enables the button only for
-        // exactly 6 non-blank characters; "ABC12" or six spaces keep it disabled.
+        // The length filter uses the same limit, so this enables the button only for a full code
+        // that is not all blanks; "ABC12" or six spaces keep it disabled.
+        val code = s.toString()
         btn_resend_done.isEnabled =
-            !s.toString().isBlank() && s.toString().length >= 6
+            code.isNotBlank() && code.length >= VERIFICATION_CODE_LENGTH
 
 
     }
